The complaint list adapter works, but its code is harder to read and change than it should be. Row binding fetches the same complaint from the list a dozen times. The date formatter wraps its parse in a second try block that catches an unrelated Android exception that formatting never throws. The age calculation threads a result variable through an if/else and copies its argument for no reason. The stored date pattern is also written out in two places. I want these replaced with plain, direct code that behaves exactly as it does today.

Every row of the complaint list passes through getView, parseDateToddMMyyyy and getAge. Those three pieces carry several idioms that make the code noisier than what it actually does. None of them is a bug. Together they make the adapter harder to read, and they invite mistakes when someone adds a field or touches the date handling.

In getView, each text view except the date view is filled with an expression that starts with complaintList.get(position). That lookup appears ten times in the binding block, including twice for getComplaintDate: once for the formatted date and once again for the age. A reader has to check every line to confirm that they all address the same element. Anyone adding an eleventh field copies the pattern once more. The adapter already overrides getItem(position) to return exactly that element, so the obvious form is to fetch the complaint once into a local and read every getter from it. I also read the date text once into a local and pass it to both parseDateToddMMyyyy and getAge. Originally the formatted date was computed first, before any setText call, and I keep that order. The complaint number, category, type, code, status, customer name, depot code and depot name still go through toString. That keeps the existing comment true: a null from any getter still throws a NullPointerException during binding, just as it does now. I considered dropping the toString calls because the getters probably already return strings. That would silently turn a crash into an empty text view, which is a behaviour change, so I leave them alone.

The second idiom is in parseDateToddMMyyyy. The parse sits inside an inner try that catches java.text.ParseException and returns the input unchanged. An outer try wraps both the parse and the format, and it catches android.net.ParseException. That class is an unchecked exception from the networking package and has nothing to do with SimpleDateFormat. format on a Date that parsed successfully never throws it. The outer catch is dead code, and it looks as if it guards against something real, which misleads readers. It also forces the method to pre-declare str as null, and in theory the method could return that null. I flatten the method to a single try around the parse, keep the early return of the original text on failure, and return the formatted result directly. The comment about returning the input text as it is moves into the catch block it describes.

The third idiom is in getAge. It starts with String s=null, wraps the whole computation in an if that tests for a non-empty, non-"N/A" argument, and sets s in both branches. Inside, it copies the argument into string1, declares d and d1 as null, and keeps a Calendar local that is used only once. With an early return for the "N/A" cases, the method reads top to bottom: reject the placeholder inputs, parse both dates, return the day count. I turn the condition around with De Morgan. The original ran the computation when the argument was neither "" nor "N/A", so the new guard returns "N/A" when it equals "" or equals "N/A". The equals calls stay on the argument, so a null argument still throws on equals, as the javadoc says. I rename the parameter from Date1 to storedDate. A parameter name is not part of the method's contract for callers, and the javadoc that mentions it changes with it.

The fourth point is the pattern string "yyyy-MM-dd". It appears as a literal in parseDateToddMMyyyy, behind a local called inputPattern, and again in getAge. Both methods must agree on how stored complaint dates look. If one changed and the other did not, the formatted date and the age would disagree. A private static final constant makes that shared assumption explicit. The output pattern "dd-MMM-yyyy" is used only once, so I inline it into the SimpleDateFormat constructor instead of keeping a separate local.

Last, the complaintList field is declared with an initializer that creates an empty ArrayList. The constructor then overwrites it with the caller's list straight away. The only constructor always assigns the field, so the empty list is never observed, and the comment above the field has to explain the overwrite. I drop the initializer and reword the comment to say the constructor sets the field to the caller's list object. The point about getCount throwing on a null list stays. The field keeps its name and its package-level visibility, in case anything else in the package reads it.

I considered switching the inflate call to pass the parent with attachToRoot false, which is the modern idiom. That changes how the row's root layout parameters are applied. It could visibly change row sizing, so it does not belong in a pure readability change. I also leave the click listener alone. It reads the number from the text view at click time and writes it to UrlList.ComplaintNO. That shared-state handoff is how the update screen gets its number, and changing it would touch another activity.

For callers nothing changes. ComplaintupdateActivity builds the adapter with a context and the list returned by dbHelper.getComplaintSyncTable. The constructor signature, getCount, getItem, getItemId and both public helper methods keep their signatures and results.

Here are two concrete inputs. For a stored date of "2019-03-14", parseDateToddMMyyyy currently parses it, formats it, and returns "14-Mar-2019" under an English default locale. The new version parses with the same pattern and returns the same "14-Mar-2019". For the text "N/A", the parse fails in both versions, the stack trace is printed, and "N/A" comes back unchanged. If today is 2019-03-17, getAge("2019-03-14") computes three days of difference between two midnights and returns "3" before and after. getAge("") returns "N/A" in both versions, through the else branch today and through the early return afterwards.

The leniency notes in the javadoc of parseDateToddMMyyyy still hold. Nothing calls setLenient, so a trailing time part such as "2019-03-14 10:22:00" is still ignored, and "2019-13-01" still rolls over into the next year instead of failing. The rounding and daylight-saving comment in getAge also stays true. The division by 1000.0 * 60 * 60 * 24 and the Math.round are unchanged, and only the Calendar access is folded inline.

One subtle point is the order of work in getView. If getComplaintDate returns null, the original throws on the first line of binding before any text view is touched. The new code reads that date into its local before any setText call, so it fails at the same point. When the date is present, the same formatted string reaches textComplaintDate and the same age suffix reaches textStatusAge.

A test for this should pin down the helpers, because they carry all the logic. parseDateToddMMyyyy should map "2019-03-14" to the dd-MMM-yyyy form and return unparseable text unchanged. getAge should return "N/A" for "", for "N/A" and for unparseable text such as "n/a". It should return "0" for today's date formatted with the stored pattern, and a negative number for a date in the future. A binding test with a mocked complaint can confirm that each of the nine views receives the same text it did before, including the "Status/Age:n" combination.

@@ -27,11 +27,13 @@
 import java.util.Date;
 
 public class ComplaintListViewAdapter extends BaseAdapter {
+    /** Pattern of complaint dates as they are stored, for example 2019-03-14. */
+    private static final String STORED_DATE_PATTERN="yyyy-MM-dd";
     /**
-     * The constructor replaces this empty list with the caller's list object itself. The adapter
-     * therefore reads that list's current contents, and a null argument makes getCount throw.
+     * Set by the constructor to the caller's list object itself. The adapter therefore reads that
+     * list's current contents, and a null argument makes getCount throw.
      */
-    ArrayList<Complaint> complaintList=new ArrayList<>();
+    ArrayList<Complaint> complaintList;
     LayoutInflater inflater;
     Context context;
     public ComplaintListViewAdapter(Context context, ArrayList<Complaint> complaintList)
@@ -79,22 +81,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       // Every value is read through toString, so any Complaint getter that returns null throws a
-       // NullPointerException while the row is being bound.
-       String complaintDate=parseDateToddMMyyyy(complaintList.get(position).getComplaintDate().toString());
-       holder.textComplaintNo.setText(complaintList.get(position).getComplaintNo().toString());
-       // The depotInfo view receives the complaint category, and the customerCode view receives
-       // the complaint code.
-       holder.textDepotInfo.setText(complaintList.get(position).getComplaintCategory().toString());
+        Complaint complaint=getItem(position);
+        // Every value is read through toString, so any Complaint getter that returns null throws a
+        // NullPointerException while the row is being bound.
+        String storedDate=complaint.getComplaintDate().toString();
+        String complaintDate=parseDateToddMMyyyy(storedDate);
+        holder.textComplaintNo.setText(complaint.getComplaintNo().toString());
+        // The depotInfo view receives the complaint category, and the customerCode view receives
+        // the complaint code.
+        holder.textDepotInfo.setText(complaint.getComplaintCategory().toString());
         holder.textComplaintDate.setText(complaintDate);
-        holder.textComplaintType.setText(complaintList.get(position).getComplaintType().toString());
-        holder.textCustomerCode.setText(complaintList.get(position).getComplaintCode().toString());
+        holder.textComplaintType.setText(complaint.getComplaintType().toString());
+        holder.textCustomerCode.setText(complaint.getComplaintCode().toString());
         // Status plus the number of days since the complaint date, for example "Open/Age:3".
-        holder.textStatusAge.setText(complaintList.get(position).getComplaintStatus().toString()+"/Age:"+
-                getAge(complaintList.get(position).getComplaintDate().toString()));
-        holder.textCustomerName.setText(complaintList.get(position).getCustomerName().toString());
-        holder.textDepotCode.setText(complaintList.get(position).getDepotCode().toString());
-        holder.textDepotName.setText(complaintList.get(position).getDepotName().toString());
+        holder.textStatusAge.setText(complaint.getComplaintStatus().toString()+"/Age:"+getAge(storedDate));
+        holder.textCustomerName.setText(complaint.getCustomerName().toString());
+        holder.textDepotCode.setText(complaint.getDepotCode().toString());
+        holder.textDepotName.setText(complaint.getDepotName().toString());
 
         // A new listener is set on every bind, so a recycled row never keeps the listener of its
         // previous complaint. The number is read from the text view at click time.
@@ -122,62 +125,46 @@
      */
     public String parseDateToddMMyyyy(String time)
     {
-        String inputPattern="yyyy-MM-dd";
-        String outputPattern="dd-MMM-yyyy";
-        SimpleDateFormat inputFormat=new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat=new SimpleDateFormat(outputPattern);
-        Date d=null;
-        String str=null;
+        SimpleDateFormat inputFormat=new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat outputFormat=new SimpleDateFormat("dd-MMM-yyyy");
+        Date d;
         try {
-            try {
-                // If parsing fails, the input text is returned as it is.
-                d=inputFormat.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return time;
-            }
-            str=outputFormat.format(d);
-        } catch (android.net.ParseException e) {
+            d=inputFormat.parse(time);
+        } catch (ParseException e) {
+            // If parsing fails, the input text is returned as it is.
             e.printStackTrace();
+            return time;
         }
-        return  str;
+        return outputFormat.format(d);
     }
     /**
-     * Returns whole days from Date1 to today as text, or "N/A" for an empty, "N/A" or unparseable
-     * input; a null input throws on equals.
+     * Returns whole days from storedDate to today as text, or "N/A" for an empty, "N/A" or
+     * unparseable input; a null input throws on equals.
      */
-    public String getAge(String Date1)
+    public String getAge(String storedDate)
     {
-        String s=null;
         // Both checks are exact matches, so text such as lowercase n/a goes on to the parser and
         // ends as N/A through the catch below.
-        if(!Date1.equals("") && !Date1.equals("N/A")) {
-            String string1 = Date1;
-            SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            Date d1 = null;
-            Calendar cal = Calendar.getInstance();
-
-            try {
-                d = dfDate.parse(string1);
-                // Today is formatted and parsed again to drop the time of day, so both values are
-                // midnight in the default time zone. A complaint dated three days ago then differs
-                // by 3 × 86,400,000 ms, which gives 3.
-                d1 = dfDate.parse(dfDate.format(cal.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "N/A";
-            }
-           // Dividing by 86,400,000 ms is rounded, so a span that loses or gains an hour at a
-           // daylight-saving change still counts whole days; a date in the future gives a negative
-           // number.
-           int diffInDays = (int) Math.round((d1.getTime() - d.getTime()) / (1000.0 * 60 * 60 * 24));
-            s=Integer.toString(diffInDays);
+        if(storedDate.equals("") || storedDate.equals("N/A")) {
+            return "N/A";
         }
-        else
-        {
-            s="N/A";
+        SimpleDateFormat dfDate = new SimpleDateFormat(STORED_DATE_PATTERN);
+        Date d;
+        Date d1;
+        try {
+            d = dfDate.parse(storedDate);
+            // Today is formatted and parsed again to drop the time of day, so both values are
+            // midnight in the default time zone. A complaint dated three days ago then differs
+            // by 3 × 86,400,000 ms, which gives 3.
+            d1 = dfDate.parse(dfDate.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "N/A";
         }
-        return  s;
+        // Dividing by 86,400,000 ms is rounded, so a span that loses or gains an hour at a
+        // daylight-saving change still counts whole days; a date in the future gives a negative
+        // number.
+        int diffInDays = (int) Math.round((d1.getTime() - d.getTime()) / (1000.0 * 60 * 60 * 24));
+        return Integer.toString(diffInDays);
     }
 }
